PluginContext fails quietly or without context whenever the coreplayer plugin is not ready. getResources hands back null without a word. getTheme and getClassLoader then fail with a bare NullPointerException that does not say which plugin was missing. The R.attr and R.styleable scans report failure only as a stack trace on stderr, with no hint of how far they got. Nothing records when the shared instance is rebuilt or when a caller's Context is ignored. These cases should leave readable entries in logcat that name the plugin and the state. The values returned and the exceptions thrown must stay as they are.

The class makes every resource, theme and class loader lookup resolve against one fixed plugin package, "com.sina.sinavideo.coreplayer", through DLPluginManager. Each of these lookups depends on the manager having loaded that package. The code never checks whether it has. getResources passes through whatever getPackageResource returns, and that includes null. getTheme calls newTheme() on the same result. getClassLoader reads .classLoader from the result of getPackage.

If the plugin has not been loaded yet, the first thing that calls getResources gets null with no explanation. getTheme and getClassLoader throw NullPointerExceptions from inside this class. The trace for those shows only a line number here and does not say that the plugin package is absent. Someone debugging an inflation failure through this context has to work out for themselves that the manager was empty.

The shared-instance logic in getPluginContext has a quieter problem. When a live instance exists, the cx a caller passes is dropped, and the Context captured at construction stays in use. The doc comment says so, but nothing at runtime shows it. The same goes for the weak reference having been collected and the instance rebuilt from a new Context. The program already calls getPluginContext(context) from the sdk-side PluginManager with whatever context it has. A mismatch between that context and the stored mContext is exactly the kind of thing worth seeing in logcat.

The two reflection helpers catch Exception and call e.printStackTrace(). On Android that output is easy to miss, and it lacks two things: which field was being read and how many entries had been collected before the failure. The doc comment promises partial results on failure. A log line that states the partial count makes that promise visible. getAttrIdMap also drops fields whose values are not Integer without counting them.

I want to use android.util.Log with a class TAG, since that is the platform's standard channel and needs no new dependency. I will add logging at each weak point. The rule throughout is that return values and thrown exceptions stay exactly as they are. Diagnostics only.

In getPluginContext I keep the existing branch structure rather than reworking it to read the weak reference once. Reworking it would subtly change what happens when the referent is collected between the two get() calls, and that is not what this task is about. Inside the reuse branch I log at debug level when the incoming cx differs from the stored mContext. That check is guarded by sInstance != null, so the rare race cannot throw from the logging itself. In the rebuild branch I log whether this is the first build or a rebuild after collection, which is told apart by sInstanceReference being non-null, and which Context it was built from.

In getResources I warn when the manager returns null, naming the package. The caller still receives null. I do not throw here, because some callers may already cope with null, and changing that would be a behaviour change.

getTheme is the awkward one. I fetch the resources into a local and log an error if they are null, then still call newTheme() on that local. The NullPointerException therefore happens at the same point as before, but logcat now holds a line just ahead of it explaining why. On success I log once at debug level that the theme was created. That happens at most once per instance because mTheme is cached. I considered returning null or throwing an IllegalStateException instead, but either would change what callers see, so I rejected both.

getClassLoader gets the same treatment. I take the manager from DLPluginManager.getInstance(mContext), which is probably typed as DLPluginManager since the class is referenced here without an import. If getPackage returns null, I log an error, and then read .classLoader as before. The lookup runs twice only to avoid naming the package type, which is defined elsewhere. getPackage is probably a cheap map lookup, but that still has to be checked.

For getAttrIdMap I add a counter for skipped non-Integer fields and a variable holding the name of the field currently being read. On success a debug line reports how many ids were collected and how many fields were skipped. In the catch block, Log.e replaces printStackTrace. It reports the field that failed and the size of the partial map, and passes the exception so logcat still shows the trace.

getStyleableIdMap gets the matching success and failure lines. There is no skip count, because every field is stored.

With the plugin loaded, the return values and exceptions of all these methods stay the same. The doc comment on getResources gains a sentence about the warning. The other comments remain true.

Some examples. With no plugin loaded, getResources today returns null silently. Afterwards it still returns null, and logcat shows the warning "getResources: no resources loaded for plugin com.sina.sinavideo.coreplayer". With an R.attr holding two static int fields, getAttrIdMap returns a map of size two both before and after. Afterwards it also logs "getAttrIdMap: collected 2 attr ids, skipped 0 non-Integer fields". If reading the second field throws, the map of size one is returned as before. Logcat then records that the failure happened at that field's name after 1 entries.

A test should check that getResources still returns null when the manager has no package. It should also check that getTheme still throws a NullPointerException in that state, and that the reflection helpers return the same maps as before. Log output itself is best checked under Robolectric's ShadowLog, if the project uses it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.sina.sinavideo.sdkproxy.R;
 
@@ -19,6 +20,7 @@
 
 public class PluginContext extends ContextWrapper {
 
+    private static final String TAG = "PluginContext";
     private static WeakReference<PluginContext> sInstanceReference = null;
     public Context mContext;
     private Resources.Theme mTheme;
@@ -31,9 +33,17 @@
             PluginContext sInstance;
             if (sInstanceReference != null && sInstanceReference.get() != null) {
                 sInstance = sInstanceReference.get();
+                if (sInstance != null && cx != null && sInstance.mContext != cx) {
+                    Log.d(TAG, "getPluginContext: reusing shared instance built from "
+                            + sInstance.mContext + ", ignoring " + cx);
+                }
             } else {
+                if (sInstanceReference != null) {
+                    Log.d(TAG, "getPluginContext: shared instance was collected, rebuilding");
+                }
                 sInstance = new PluginContext(cx);
                 sInstanceReference = new WeakReference<PluginContext>(sInstance);
+                Log.d(TAG, "getPluginContext: created shared instance from " + cx);
             }
             return sInstance;
 
@@ -49,12 +59,16 @@
     }
 
     /**
-     * Asks the manager on every call, so nothing here is cached.
+     * Asks the manager on every call, so nothing here is cached. A warning is logged when the
+     * plugin has no resources loaded; null is still returned in that case.
      */
     @Override
     public Resources getResources() {
         Resources resources = DLPluginManager.getInstance(mContext).getPackageResource(
                 "com.sina.sinavideo.coreplayer");
+        if (resources == null) {
+            Log.w(TAG, "getResources: no resources loaded for plugin com.sina.sinavideo.coreplayer");
+        }
         return resources;
     }
     
@@ -65,15 +79,25 @@
     @Override
     public Resources.Theme getTheme() {
         if (mTheme == null) {
-            mTheme = DLPluginManager.getInstance(mContext).getPackageResource(
-                    "com.sina.sinavideo.coreplayer").newTheme();
+            Resources resources = DLPluginManager.getInstance(mContext).getPackageResource(
+                    "com.sina.sinavideo.coreplayer");
+            if (resources == null) {
+                Log.e(TAG, "getTheme: cannot create theme, plugin com.sina.sinavideo.coreplayer"
+                        + " has no resources loaded");
+            }
+            mTheme = resources.newTheme();
+            Log.d(TAG, "getTheme: created theme from plugin resources");
         }
         return mTheme;
     }
     
     @Override
     public ClassLoader getClassLoader() {
-        return DLPluginManager.getInstance(mContext).getPackage("com.sina.sinavideo.coreplayer").classLoader;
+        DLPluginManager manager = DLPluginManager.getInstance(mContext);
+        if (manager.getPackage("com.sina.sinavideo.coreplayer") == null) {
+            Log.e(TAG, "getClassLoader: plugin com.sina.sinavideo.coreplayer is not loaded");
+        }
+        return manager.getPackage("com.sina.sinavideo.coreplayer").classLoader;
     }
     
     /**
@@ -83,20 +107,28 @@
     public HashMap<String, Integer> getAttrIdMap()
     {
         HashMap<String, Integer> params = new HashMap<String, Integer>();
+        int skipped = 0;
+        String current = null;
         try {
             Class<?> clz = R.attr.class;
 
             Field[] fields = clz.getDeclaredFields();
             for (Field f : fields) {
                 String name = f.getName();
+                current = name;
                 Object value = f.get(null);
                 if (value instanceof Integer) {
                     params.put(name, (Integer) value);
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "getAttrIdMap: collected " + params.size() + " attr ids, skipped "
+                    + skipped + " non-Integer fields");
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAttrIdMap: reflection on R.attr failed at field " + current
+                    + " after " + params.size() + " entries", e);
         }
 
         return params;
@@ -109,17 +141,21 @@
     public HashMap<String, Field> getStyleableIdMap()
     {
         HashMap<String, Field> params = new HashMap<String, Field>();
+        String current = null;
         try {
             Class<?> clz = R.styleable.class;
 
             Field[] fields = clz.getDeclaredFields();
             for (Field f : fields) {
                 String name = f.getName();
+                current = name;
                 params.put(name, f);
             }
+            Log.d(TAG, "getStyleableIdMap: collected " + params.size() + " styleable fields");
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getStyleableIdMap: reflection on R.styleable failed at field " + current
+                    + " after " + params.size() + " entries", e);
         }
 
         return params;
